The device finder tells its owner when a mesh device replies to a discovery broadcast, but never when a device stops replying. A screen that lists devices from these notifications therefore keeps showing nodes that have been switched off or moved out of range, unless it does its own bookkeeping. We want the finder to notify its owner once when a previously found device has left several broadcasts in a row unanswered, with that number adjustable and a reasonable default. A broadcast that fails to send must not count against a device, and existing users must keep getting every found notification as today.

Today the finder has one output, onDeviceFound, and it is invoked for every reply that is parsed. The loop keeps broadcasting and sleeping for interval, so a device that is present is announced again and again, while a device that disappears simply produces no more calls. Nothing in the callback or the loop remembers who replied before, so the silence goes unnoticed. The finder is the right place to detect it, because only the finder knows when a broadcast really went out.

I measure silence in broadcasts and not in milliseconds. The interval is a constructor parameter, so a fixed time limit could be shorter than the gap between two broadcasts and would then declare healthy devices lost. A time limit would also keep running while sends throw, and the catch block shows that the loop expects such failures. If the local side cannot send, the silence says nothing about the remote devices. Counting only after execute() returns normally handles both cases.

Each reply stores a new Sighting under the device ID, with its unanswered counter at 0. After a successful send, reportLost increments the counter of the sightings that existed before that send, and reports a device once its counter exceeds lostAfter. The comparison is strict because the newest broadcast has only just gone out, so the device has had no time to answer it. The earlier lostAfter broadcasts have each had at least one sleep of interval in which a reply could arrive.

Replies probably arrive on a thread other than the task thread, so two races matter. A reply may come in before execute() returns, and counting it as already one broadcast behind would be wrong. I therefore copy the current sightings into pending before the send and count only those. A reply may also arrive while a device is being judged. The two-argument remove on ConcurrentHashMap succeeds only if the map still holds the same Sighting object, so a fresh reply prevents the report. The counter itself is touched only by the task thread and needs no synchronization.

Take the defaults, interval 1000 and lostAfter 5, and a device that answers the first broadcast and is then unplugged. Under the present lines the owner gets one onDeviceFound call and nothing afterwards. Under the new lines the second to sixth broadcasts raise the counter from 1 to 5, and the seventh raises it to 6, which is greater than 5. The sighting is removed and onDeviceLost is called once, roughly six seconds after the first broadcast. If the third broadcast throws, the counter stays at 1 for that round and the report comes one round later.

Because the sighting is removed when it is reported, a device cannot be reported lost twice without replying in between. If it comes back, its next reply stores a new sighting and onDeviceFound fires as usual. One ordering gap remains: a reply that lands just after the removal can trigger onDeviceFound before onDeviceLost has been invoked. Since every reply triggers onDeviceFound, the next one corrects the owner's view, and I accept that rather than hold a lock while calling foreign code.

The new settings are properties beside onDeviceFound, so the constructor keeps its signature and existing callers still compile. Without an onDeviceLost handler, the only visible difference is a log line for a lost device. A lostAfter below 1 is treated as 1, because 0 would report a device right after the next broadcast, before it could answer. The map is local to onTaskRun, so a second run starts empty. The report happens inside the existing try, so an exception from onDeviceLost is printed and the loop goes on; the catch comment has to say so.

A test with a fake session should pin the exact boundary: with lostAfter set to 2, no report after two unanswered broadcasts and exactly one when the third is sent. It should also check that a reply in between resets the count, that a throwing send does not advance it, and that a returning device is found and can be lost again. Devices are keyed by the hex form of deviceId, which is probably unique per device, though that still has to be checked for unconfigured hardware.

@@ -1,8 +1,9 @@
 /*
  * Discovers mesh devices by broadcasting DLS find commands in a loop for as long as the task runs.
  * Before the loop starts, it subscribes to find responses on the session. Each reply buffer is
- * parsed into a DiscoveryDevice, logged, and handed to onDeviceFound. When isRunning() turns false
- * the loop ends and the subscription is released.
+ * parsed into a DiscoveryDevice, logged, and handed to onDeviceFound. A device that then leaves more
+ * than lostAfter broadcasts unanswered is handed to onDeviceLost. When isRunning() turns false the
+ * loop ends and the subscription is released.
  */
 package com.xa.xdk.device
 
@@ -18,13 +19,41 @@
 import com.ralranix.agri.operation.session.protocol.xlinkhs.RawBuffer
 import com.ralranix.agri.operation.session.util.HexString
 import com.ralranix.agri.operation.session.util.MeshManager
+import java.util.concurrent.ConcurrentHashMap
 
 class MeshDeviceFinder(val session: ISession, val interval: Long = 1000) : SingleTask<Unit>() {
 
     var onDeviceFound: ((DiscoveryDevice) -> Unit)? = null
 
+    // Called on the task thread when a device that replied earlier has gone silent. If the device
+    // replies again later, onDeviceFound is called for it as usual.
+    var onDeviceLost: ((DiscoveryDevice) -> Unit)? = null
+
+    // How many broadcasts in a row a device may leave unanswered. It is reported as lost when the
+    // broadcast after those is sent. Values below 1 are treated as 1.
+    var lostAfter: Int = 5
+
+    // The latest reply of one device. Only the task thread touches unanswered.
+    private class Sighting(val deviceId: String, val device: DiscoveryDevice) {
+        var unanswered = 0
+    }
+
+    private fun reportLost(sightings: ConcurrentHashMap<String, Sighting>, pending: List<Sighting>) {
+        val limit = lostAfter.coerceAtLeast(1)
+        for (sighting in pending) {
+            sighting.unanswered++
+            // remove() fails if a newer reply has replaced this sighting in the meantime, and then
+            // the device is not lost.
+            if (sighting.unanswered > limit && sightings.remove(sighting.deviceId, sighting)) {
+                log("lost device: ID=${sighting.deviceId}")
+                onDeviceLost?.invoke(sighting.device)
+            }
+        }
+    }
+
     override fun onTaskRun() {
         log("start")
+        val sightings = ConcurrentHashMap<String, Sighting>()
         // The subscription is made before the first broadcast, so replies to that broadcast can be
         // received.
         var noticeSubscription = session.call(
@@ -46,6 +75,7 @@
                     log(
                         "found device: IP=${ip}, ID=${deviceId}, FW=${fw}, HW=${hw}, Desc=${device}"
                     )
+                    sightings[deviceId] = Sighting(deviceId, device)
                     onDeviceFound?.apply {
                         this.invoke(device)
                     }
@@ -55,6 +85,9 @@
         log("subscribe ok")
         while (isRunning()) {
             try {
+                // Copied before the send, so that a reply to this broadcast is never counted as
+                // unanswered, however early it arrives.
+                val pending = sightings.values.toList()
                 // Each broadcast goes to the mesh broadcast address with no retries and with
                 // noWait set. The call's own result is not used, because replies are handled by
                 // the subscription above.
@@ -64,9 +97,11 @@
                     .noWait(true)
                     .execute()
                 log("send discovery command")
+                // Reached only if the send succeeded, so a failed send counts against no device.
+                reportLost(sightings, pending)
             } catch (exception: Exception) {
-                // A failed send is only printed; the loop then sleeps for interval milliseconds
-                // and sends again.
+                // A failed send or an exception from onDeviceLost is only printed; the loop then
+                // sleeps for interval milliseconds and sends again.
                 exception.printStackTrace()
             }
             Thread.sleep(interval)
